A channel's configured command can currently be the same as one of the plugin's own commands or aliases. For example, a channel whose command is "w" competes with the private message alias, and nothing tells the server owner. Built-in commands should always keep their names and aliases. A channel that asks for one of them should get no command of its own, both at startup and when new channels are picked up later, and the console should carry a warning naming the clashing command. Matching should ignore case. All other channels should keep getting their commands as they do today.

The startup handler registers the fixed commands first, with tell also taking the aliases msg and w, and then walks every channel and registers a command under the lowercased channel command. Nothing between those two steps compares the names. The later pass, registerNewChannelCommands, filters only against knownChannelCommands, and that set holds channel names alone. So neither path knows which labels the plugin already uses for itself.

The order makes this worse than a harmless duplicate. As I understand Paper's registration rules, a main label replaces an existing command of the same name, while an alias gives way. A channel command is registered as a main label after the fixed ones, so it probably wins. The exact outcome on the targeted Paper version still has to be checked, but the need doesn't depend on it: whichever side wins, one of the two features quietly loses its name.

Take a channel whose command is "W". Today the startup loop lowercases it to "w" and registers it directly, even though tell has just asked for w. In the later pass, "w" isn't in knownChannelCommands unless startup or an earlier run of that pass recorded it, so it passes the filter as a new name. With the change, "w" is in the reserved set by the time channels are looked at, so both passes skip it and warn. A channel using "g" isn't reserved, gets true from the new check, and is registered and recorded exactly as before.

I want the reserved names to come from the registrations themselves, not from a second hand-written list. A literal set of names would have to be kept in step with each node's label, and this object doesn't spell those labels out except for msg and w. A small helper that registers a fixed node and records its literal plus its aliases means that any fixed command added through it is protected automatically. The register call also returns the labels it managed to claim, which is tempting, but an alias that lost to some other command could be absent from that result. I want to reserve what the plugin asks for, so I record the node's literal and the requested aliases instead. The helper's signature needs the Brigadier literal node type and Paper's command source type, hence two imports.

Skipping the channel is better than inventing a different name for it. A made-up label would surprise players and the owner alike, whereas a warning naming the command tells the owner which setting to alter. I deliberately don't put a skipped name into knownChannelCommands, because that set means "already registered". The consequence is that the warning comes back each time the later pass runs while the clash remains. SlateCmd calls that pass, so repetition follows an explicit command, and I think a reminder there is useful. Two channels sharing the same reserved command would each produce a warning, which is acceptable.

In the filter, the known-name test comes first and the reserved test second, so a channel that is already registered never triggers a warning. Timing is safe too: the fixed commands are registered before the channel loop starts, and the later pass is started from one of those very commands, so the reserved set is filled by then. If the handler runs again, adding the same names to a set changes nothing. Signatures of both public functions stay as they are, so the callers need no attention. The two things an owner can notice are that a channel which used to claim a built-in name no longer does, and that the console warns about it.

Tests should pin down that channels using "w", "MSG" and the literal of a fixed node receive no command in either pass, that each gives a warning containing the lowercased name, and that an ordinary channel beside them is still registered and recorded. It is also worth asserting that the aliases msg and w are still passed along for the tell command, since that call now goes through the helper.

@@ -2,6 +2,7 @@
  * Registers the plugin's commands through Paper's Brigadier lifecycle and later adds commands for
  * channels that appear after that pass. The COMMANDS handler registers the fixed commands plus one
  * command per channel present at that moment, recording each channel command name.
+ * Channels whose command clashes with a fixed command or alias are skipped in both passes.
  * registerNewChannelCommands compares the current channels against those recorded names and
  * registers only the unseen ones, through the reflective legacy registrar instead of Brigadier.
  */
@@ -13,6 +14,8 @@
 import ch.deepslate.slatechat.commands.SlateCmd
 import ch.deepslate.slatechat.commands.SocialSpyCommand
 import ch.deepslate.slatechat.commands.TellCommand
+import com.mojang.brigadier.tree.LiteralCommandNode
+import io.papermc.paper.command.brigadier.CommandSourceStack
 import io.papermc.paper.command.brigadier.Commands
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents
 import org.bukkit.plugin.java.JavaPlugin
@@ -23,36 +26,58 @@
      * skip them.
      */
     private val knownChannelCommands: MutableSet<String> = mutableSetOf()
+    /** Lowercased names and aliases of the fixed commands, which no channel may take over. */
+    private val reservedNames: MutableSet<String> = mutableSetOf()
     private var registrar: Commands? = null
 
     fun install(plugin: JavaPlugin) {
         plugin.lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS) { event -> registrar = event.registrar()
             val commands = registrar ?: return@registerEventHandler
 
-            commands.register(plugin.pluginMeta, SlateCmd.node(), null, emptyList())
-            commands.register(plugin.pluginMeta, ChatColorCommand.node(), null, emptyList())
-            commands.register(plugin.pluginMeta, Ch.node(), null, emptyList())
+            registerFixed(commands, plugin, SlateCmd.node())
+            registerFixed(commands, plugin, ChatColorCommand.node())
+            registerFixed(commands, plugin, Ch.node())
             // The tell command is also reachable through the aliases msg and w.
-            commands.register(plugin.pluginMeta, TellCommand.node(), null, listOf("msg", "w"))
-            commands.register(plugin.pluginMeta, TellCommand.replyNode(), null, emptyList())
-            commands.register(plugin.pluginMeta, SocialSpyCommand.node(), null, emptyList())
+            registerFixed(commands, plugin, TellCommand.node(), listOf("msg", "w"))
+            registerFixed(commands, plugin, TellCommand.replyNode())
+            registerFixed(commands, plugin, SocialSpyCommand.node())
 
-            // Register all channel commands
+            // Register all channel commands that do not clash with a fixed one
             ChannelsManager.allChannels.forEach { channel ->
                 val name = channel.command.lowercase()
+                if (!isFreeForChannel(plugin, name)) return@forEach
                 commands.register(plugin.pluginMeta, ChannelCommand.node(name), null, emptyList())
                 knownChannelCommands += name
             }
         }
     }
 
+    /** Registers a fixed command and reserves its name and aliases. */
+    private fun registerFixed(
+        commands: Commands,
+        plugin: JavaPlugin,
+        node: LiteralCommandNode<CommandSourceStack>,
+        aliases: List<String> = emptyList()
+    ) {
+        commands.register(plugin.pluginMeta, node, null, aliases)
+        (aliases + node.literal).mapTo(reservedNames) { it.lowercase() }
+    }
+
+    /** Expects a lowercased name. Warns and returns false when a fixed command owns it. */
+    private fun isFreeForChannel(plugin: JavaPlugin, name: String): Boolean {
+        if (name !in reservedNames) return true
+        plugin.logger.warning("Channel command '$name' is reserved by a built-in command, skipping it.")
+        return false
+    }
+
     /**
      * Example: if channels use commands g and t and only g was recorded at startup, only t is
      * registered here. The channel's permission is attached only when that channel is restricted.
+     * A reserved name is never recorded, so its warning repeats on every call until it is changed.
      */
     fun registerNewChannelCommands(plugin: JavaPlugin) {
         val allNames = ChannelsManager.allChannels.map { it.command.lowercase() }
-        val newNames = allNames.filter { it !in knownChannelCommands }
+        val newNames = allNames.filter { it !in knownChannelCommands && isFreeForChannel(plugin, it) }
         newNames.forEach { name ->
             val perm = ChannelsManager.allChannels.firstOrNull { it.command.lowercase() == name }
                 ?.let { if (it.restrict) it.permission else null }
